While the password is too short, the login password step only tells the screen that the submit button is disabled. The user gets no hint about why or how much is missing. Let the screen observe how many more characters the password needs, from the empty field until the minimum length is met. The button should behave exactly as it does today.

The setter of _passwordText compares value.length with PASSWORD_MIN_LENGTH and posts only a Boolean to _btnEnable. The distance to the minimum is known at that moment but is then thrown away. A screen that wants to show a hint such as "3 more characters" would have to repeat the length arithmetic on its own text field. That would put the same rule in two places, and the two could drift apart if the minimum ever changes. VerifyPasswordActivity already forwards every text change through setPassword, so the view model is the natural place to publish the count.

I compute the number of missing characters once in the setter, as PASSWORD_MIN_LENGTH minus the length, clamped at zero. I post that number to a new _remainingChars, and I derive the Boolean for _btnEnable from whether it is zero. Keeping the old if/else and adding a second calculation beside it would also work, but a single value guarantees that the hint and the button follow the same rule. Changing btnEnable itself to carry a number is not an option, because its type is what an observing screen relies on. I also keep the output a plain Int instead of a finished sentence, so that wording and translation stay with the screen.

The setter's comment gives 8 as the length that enables the button. With a 3-character password, the present setter posts false and nothing else; the new one posts 5 to _remainingChars and false to _btnEnable. With 7 characters the count is 1 and the button is still disabled. With 8 characters the count is 0 and the button is enabled, as it is now. A 12-character password would give -4 without the clamp, so coerceAtLeast(0) matters: it keeps the count meaningful and keeps the comparison with zero correct for long passwords.

The initial state needs care. The initializer of _passwordText bypasses its setter, which is why _btnEnable is given false explicitly. The new LiveData has the same problem and would hold null until the first keystroke, so I start it at PASSWORD_MIN_LENGTH, the right count for an empty password. An observer therefore receives 8 before the user types anything. A screen that prefers to stay quiet on an untouched field can decide that itself. Exposing it as a read-only LiveData next to btnEnable follows the pattern already used there, and existing observers need no change.

A test should pin down the initial 8 and the counts for lengths 7, 8 and something longer, together with the matching btnEnable value each time. It should also shorten a valid password again and check that the count goes back up while the button becomes disabled. Because the setter uses postValue, such a test probably needs a rule that runs the posted work synchronously.

@@ -22,15 +22,15 @@
 
     private var _userId = ""
 
-    // The submit button is only enabled once the password reaches the minimum length
+    // The submit button is only enabled once the password reaches the minimum length. Until then
+    // the number of characters still missing is published for the screen to show.
     private var _passwordText: String = ""
         set(value) {
-            // A 7-character password disables the button and an 8-character one enables it.
-            if (value.length < PASSWORD_MIN_LENGTH) {
-                _btnEnable.postValue(false)
-            } else {
-                _btnEnable.postValue(true)
-            }
+            // A 7-character password is one short and disables the button, and an 8-character one
+            // enables it. Longer passwords are clamped to 0 missing characters.
+            val remaining = (PASSWORD_MIN_LENGTH - value.length).coerceAtLeast(0)
+            _remainingChars.postValue(remaining)
+            _btnEnable.postValue(remaining == 0)
             field = value
         }
     /**
@@ -41,9 +41,23 @@
         value = false
     }
 
+    /**
+     * Starts at the full minimum length for the same reason: the initial password is empty and
+     * never passes through the setter.
+     */
+    private val _remainingChars = MutableLiveData<Int>().apply {
+        value = PASSWORD_MIN_LENGTH
+    }
+
     val goToVerifyOtp: LiveData<Pair<String, String>> = _goToVerifyOtp
     val goHome: LiveData<String> = _goHome
     val btnEnable: LiveData<Boolean> = _btnEnable
+
+    /**
+     * How many more characters the password needs before it can be submitted. It is 0 whenever
+     * the password is long enough, and never negative.
+     */
+    val remainingChars: LiveData<Int> = _remainingChars
 
     suspend fun checkPassword() {
         _isLoading.postValue(true)
